Every TaminoParameters instance is supposed to register with the monitor under its own name: fakeStore_0, fakeStore_1 and so on. The number comes from a shared static counter that is read and incremented with no synchronization. When two handlers build their parameter objects at the same time, both can receive the same number. Two stores then register under one name, and one of them probably hides the other in monitoring. Every instance should get a distinct number however many threads construct them at once. Sequential numbering and the name format must stay exactly as they are today.

Today the constructor first stores the base, database, collection and the default dbSessionClass in the Properties table. It then builds monName as "fakeStore_" followed by numberOfInstances++, and finally registers itself through Monitor.getMonitor(this). The counter is a plain private static int. The constructor is not synchronized, and nothing else guards the counter.

The post-increment on a static int is not atomic. It is a read, an add and a write. Suppose two threads enter the constructor together while the counter holds 0. Both can read 0, both can build "fakeStore_0", and both write 1 back. The counter ends at 1, not 2. Two distinct objects now carry the same monitoring key. The monitor is handed `this` right after the name is set, so it probably files each monitorable by getMonName(). If so, the second registration either replaces the first or collides with it, and one store silently drops out of monitoring. XDbHandler creates a TaminoParameters from its constructors. It is plausible that several handlers are set up in parallel, for example per request or per store, so this is a real race and not a theoretical one.

Even without a visible duplicate, the lost increment is harmful. Later names become hard to predict, and the guarantee stated in the monName comment, that the first instance gets fakeStore_0 and the second gets fakeStore_1, does not hold under concurrency.

Making the whole constructor synchronized is not an option, because Java does not allow a constructor to be declared synchronized, and an instance-level lock would not protect a static field anyway. Synchronizing the constructor body on the class would work. It would also hold the class lock while calling Monitor.getMonitor, which is foreign code that may take its own locks and perhaps call back into getMonName or getMonChildren. Holding a lock across that call invites lock-ordering trouble for no gain. The only thing that needs mutual exclusion is the read-increment-format of the counter.

So I will move name allocation into a small private static synchronized method. It reads the counter, increments it, and returns the formatted name, all under the class monitor. The constructor assigns its result to monName and registers with the monitor outside any lock, as it does now. java.util.concurrent.atomic would be an alternative. The file is written in an older style, with StringBuffer and raw List, and a synchronized static method works on any platform level. It needs no new import, and it keeps the same StringBuffer formatting, so the names are byte-for-byte what they are today.

Ordering matters in one edge case. If a caller passes a null tbase, db or coll, Properties.setProperty throws a NullPointerException before the name is built. Today no number is consumed in that case. I keep the allocation after the three setProperty calls and the dbSessionClass default, so a failed construction still does not burn a number. Sequential callers still see 0, 1, 2 in creation order.

Take two examples. With a single thread creating two instances, the current code gives fakeStore_0 then fakeStore_1 and leaves the counter at 2. The new code gives the same names and the same final count. With two threads racing on a fresh class, the current code can give fakeStore_0 to both and leave the counter at 1. The new code gives one thread fakeStore_0 and the other fakeStore_1, in whichever order they win the lock, and the counter ends at 2.

Several comments also need to change so they stay true. The file header says each instance registers under a numbered name, and it should now say the number is unique even under concurrent construction. The field comment on numberOfInstances should state that the counter is touched only under the class lock through the allocation method. That way nobody reintroduces a bare increment elsewhere. The monName javadoc should describe where the number comes from. The short comment on getMonName should note that the key is distinct per instance. No public signature changes. getParameter, setParameter, getNamespaceAccessToken and the monitor accessors behave as before, and XDbHandler's calls compile and behave unchanged.

A test should construct TaminoParameters from many threads, say fifty, started behind a common latch. It should collect getMonName() from each instance and assert the set has exactly fifty distinct entries, all of the form fakeStore_ followed by digits. A second test should create two instances in sequence and check that the numeric suffix of the second is exactly one more than the first. That pins the format and the sequential numbering. Both tests must use relative numbers, because the counter is static and other tests in the same JVM may already have advanced it.

@@ -4,6 +4,8 @@
  * plus a dbSessionClass entry naming XDbSession, and setParameter can add or replace entries
  * afterwards. getNamespaceAccessToken always returns null. Each instance also registers itself
  * with Monitor under a numbered name but answers every monitor property query with null.
+ * The number is drawn from a shared counter under the class lock, so instances constructed
+ * concurrently from several threads still receive distinct monitoring names.
  */
 package com.zallador.xtools.xdav.datastore;
 
@@ -32,14 +34,18 @@
      **************/
     private Properties prop = new Properties();
     
-    /* number of instances - for automatic monitoring */
+    /* number of instances - for automatic monitoring.
+     * Guarded by the class lock: only read and written inside nextMonName(),
+     * never incremented directly, otherwise concurrent constructors may
+     * hand out the same number twice. */
     private static int numberOfInstances = 0;
     
     /* monitoring */
     private IMonitor monitor;
     /**
      * Built from the static instance counter, giving fakeStore_0 for the first instance,
-     * fakeStore_1 for the second, and so on.
+     * fakeStore_1 for the second, and so on. The number is allocated atomically by
+     * nextMonName(), so no two instances share a name even when created concurrently.
      */
     private String monName;
     private String monParent = null;
@@ -59,11 +65,26 @@
         prop.setProperty(TAMINO_COLLECTION,coll);
         prop.setProperty("dbSessionClass","com.zallador.xtools.xdav.datastore.XDbSession");
         
-        /* Monitoring */
-        monName = new StringBuffer("fakeStore_").append(numberOfInstances++).toString();
+        /* Monitoring - allocate a unique name; registration below stays outside the lock */
+        monName = nextMonName();
         
         /* install monitoring */
         monitor = Monitor.getMonitor(this);
+    }
+    
+    
+    
+    /**
+     * Hands out the next monitoring name. Reading and incrementing the shared
+     * instance counter happen together under the class lock, so instances
+     * constructed at the same time from different threads never receive the
+     * same number. The name format is unchanged: fakeStore_ followed by the
+     * number.
+     */
+    private static synchronized String nextMonName() {
+        int number = numberOfInstances;
+        numberOfInstances = number + 1;
+        return new StringBuffer("fakeStore_").append(number).toString();
     }
     
     
@@ -101,7 +122,7 @@
      * IMonitorable interface *
      **************************/
     
-    /** key for this object when monitoring */
+    /** key for this object when monitoring - distinct for every instance */
     public String getMonName() { return monName; }
     
     /** parent monitorable */
